A helper's choice to push its visibility or elevation onto its referenced views can only take effect when the helper is attached to a window. Code that changes its mind later can set the public flags, but nothing happens on screen, and elevation already added to the views stays there.

Please add setApplyVisibility(boolean) and setApplyElevation(boolean). Switching on while attached should act on the referenced views straight away. Switching elevation off should take back what this helper added; switching visibility off should leave the views as they are. Attach behaviour and the existing flags must stay as they are.

The two behaviours are held in the public fields applyVisibility and applyElevation, and the place in these lines that acts on them is onAttachedToWindow. It tests the pair once, right after the super call, and then walks the referenced views. The class comment says the styled attributes turn the behaviours on, so the whole design assumes the decision is made before the view reaches a window.

Code that decides later is stuck. Writing true into applyVisibility on an attached helper stores a value and does no more, because a plain field write runs no code. The views change only at the next attach, which for an ordinary screen may never come. Writing false into applyElevation is worse in one respect: the lift has already been added to each view's translationZ, and nothing remembers how much it was, so a caller has to work out the amount and undo it by hand.

Two setters fit this gap. The fields have to remain public and keep their names, since other files may read or write them, and a direct write should go on meaning what it means today. The setters are therefore the route with an immediate effect, and the fields remain the stored state that attach consults.

To act at once, the setters need the same walk over the references that attach does. I do not want a second copy of it, so I move the body into a private method that takes two booleans saying which parts to push. Attach passes the two fields and so does the same work as before. The parameters matter because the elevation step is additive: if switching visibility on simply repeated the whole attach step, a helper that already pushes elevation would lift its views a second time. Each setter therefore asks only for its own part.

Switching off is not symmetrical. For visibility there is no honest value to return to: the helper overwrites each view's visibility without knowing whether the view was hidden on purpose beforehand, or what the application has done with it since. Leaving the views alone and only stopping later pushes is the predictable choice. For elevation the helper does know what it contributed, provided it keeps a note of it, so it can take exactly that away.

I keep that note as a map from view to the amount added. Remembering only the current elevation would not do, because the helper's elevation may have changed between the push and the switch. Remembering the old translationZ and restoring it would wipe out any shift the application made in the meantime, whereas subtracting the contribution preserves it. The price is that a caller who resets translationZ to an absolute value after the push will see it drop below that value when the elevation is withdrawn; I accept that, as the push itself is defined as an addition. Keying by view rather than by id means a view that has since been dropped from the references still gets its lift removed, and a different view that took over the id is not touched. The map is weak so that it does not keep removed views alive.

Take a view with translationZ 2 and a helper of elevation 4 with the behaviour on. Attach gives 6, now as before. Today, setting applyElevation to false leaves 6 in place. With the new setter, passing false brings the view back to 2, and passing true again while attached gives 6 once more, not 10. If the helper is attached twice, the present lines reach 10, since each attach adds 4 to what is there. I leave that alone because it is existing behaviour and the request is about switching, but the map has to hold the sum, 8, so that switching off still ends at 2.

Visibility is simpler. With a helper that is GONE, applyVisibility false and a referenced view that is VISIBLE, setting the field on an attached helper leaves the view VISIBLE today. Calling setApplyVisibility(true) makes it GONE immediately. Calling it with true again does nothing further, because the value has not changed.

While the helper is detached, switching on should only record the flag; the next attach does the push, so pushing early as well would add the elevation twice. That is why both setters check isAttachedToWindow before pushing. Taking elevation back needs no such check, because the map holds the views themselves and no parent lookup is involved. I also let setApplyElevation(false) withdraw even when the flag is already false, so a caller who earlier cleared the field directly can still get the views lowered. With an elevation of zero or less nothing is added, so nothing is recorded either.

One thing still has to be checked outside this work: the class comment says that setting the visibility or the elevation refreshes the helper, and that refresh may probably push values of its own through the parent class. The map covers only what this class adds, so any such contribution would not be taken back.

Tests should pin the 2, 6, 2, 6 sequence for elevation, the double attach that returns to 2, and a setter called before attach that results in a single push. They should also show that switching visibility on leaves translationZ untouched, that switching it off leaves visibility as it is, and that a shift the application makes after the push survives the withdrawal. A helper driven only by its attributes should give the same values on attach as it does today.

@@ -3,7 +3,9 @@
  * references. applyAttributes turns either behaviour on from styled attributes. onAttachedToWindow
  * copies the visibility, and adds the elevation, to each referenced view found in a
  * ConstraintLayout parent. setElevation and setVisibility update the view itself and then refresh
- * the helper.
+ * the helper. setApplyVisibility and setApplyElevation switch either behaviour from code: switching
+ * one on reaches the referenced views at once while the view is attached, and switching the
+ * elevation off takes back what was added.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VisibilityHelper extends ConstraintHelperView {
    public boolean applyVisibility;
    public boolean applyElevation;
+   // The total elevation this helper has added to each view's translationZ and not yet taken back.
+   // Weak keys, so that views removed from the layout are not kept alive.
+   private final Map<View, Float> addedElevations = new WeakHashMap<>();
 
    public VisibilityHelper(Context context) {
       super(context);
@@ -61,7 +69,45 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if (this.applyVisibility || this.applyElevation) {
+      this.applyToReferences(this.applyVisibility, this.applyElevation);
+   }
+
+   // Switching on copies the visibility at once when attached, otherwise on the next attach.
+   // Switching off leaves the referenced views as they are.
+   public void setApplyVisibility(boolean applyVisibility) {
+      boolean changed = this.applyVisibility != applyVisibility;
+      this.applyVisibility = applyVisibility;
+      if (applyVisibility && changed && this.isAttachedToWindow()) {
+         this.applyToReferences(true, false);
+      }
+   }
+
+   // Switching on adds the elevation at once when attached, otherwise on the next attach.
+   // Switching off takes back everything this helper has added, attached or not.
+   public void setApplyElevation(boolean applyElevation) {
+      boolean changed = this.applyElevation != applyElevation;
+      this.applyElevation = applyElevation;
+      if (!applyElevation) {
+         this.withdrawElevation();
+      } else if (changed && this.isAttachedToWindow()) {
+         this.applyToReferences(false, true);
+      }
+   }
+
+   private void withdrawElevation() {
+      // Subtracting, rather than restoring an old value, keeps shifts made by others since.
+      for(Map.Entry<View, Float> entry : this.addedElevations.entrySet()) {
+         View view = entry.getKey();
+         view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+      }
+
+      this.addedElevations.clear();
+   }
+
+   // The two parts are chosen separately because the elevation is additive: pushing the visibility
+   // alone must not lift the views again.
+   private void applyToReferences(boolean pushVisibility, boolean pushElevation) {
+      if (pushVisibility || pushElevation) {
          ViewParent parent = this.getParent();
          // Nothing is applied when the parent is not a ConstraintLayout, and ids that resolve to
          // no view are skipped.
@@ -74,15 +120,17 @@
             for(int position = 0; position < this.count; ++position) {
                View view = layout.getViewById(this.ids[position]);
                if (view != null) {
-                  if (this.applyVisibility) {
+                  if (pushVisibility) {
                      view.setVisibility(visibility);
                   }
 
                   // The elevation is added to each view's current translationZ instead of
                   // replacing it, so 2 plus 4 gives 6; an elevation of zero or less leaves the
                   // views untouched.
-                  if (this.applyElevation && elevation > 0.0F) {
+                  if (pushElevation && elevation > 0.0F) {
                      view.setTranslationZ(view.getTranslationZ() + elevation);
+                     Float earlier = this.addedElevations.get(view);
+                     this.addedElevations.put(view, earlier == null ? elevation : earlier + elevation);
                   }
                }
             }
